The real-name dialog promises its caller a single result, but it doesn't keep that promise. Tapping submit twice sends two certification requests and reports two results. Tapping cancel while a request is still out reports a failure at once, and the server's answer then arrives as a second result. The game can then see "failed" followed by "succeeded", or the same success twice. Once a request has been sent, the dialog should wait for that one outcome, refuse further submits and cancels, and report to the caller exactly once.

Today the dialog has two ways to reach the caller. The cancel button's listener calls `callback.authCallback(false, "")` and then `dismiss()` straight away. Every network outcome goes through `notifyResult`, which posts a runnable to `cancelButton` that calls the callback and dismisses. Nothing records that a request is in progress or that a result has already gone out. The javadoc on `callback` says it "Receives one result when the flow ends", but nothing enforces that.

The first way this breaks is a double tap on submit. `submit` reads the two inputs and runs its length checks. If they pass, it calls `requestCertification`, which builds the parameter map and queues a request with `KFNetwork.addRequest`. Nothing is disabled and no flag is set. A second tap a moment later passes the same checks and queues a second identical request.

Each of those requests ends in its own `notifyResult`, so the caller's `authCallback` runs twice and `dismiss()` runs twice. For a name "张三" and an 18-character ID number, two quick taps give two posts to the certification endpoint and two calls of `authCallback(true, status)`. The caller creates the dialog and passes an anonymous `AuthCallback` through `setAuthCallback`, so whatever that callback does, such as continuing a login or showing a message, probably happens twice.

The second way is cancel during a request. The cancel listener does not know a request is pending. It reports `false, ""` and closes the dialog. When the server answers, `onResponse` still calls `notifyResult`, and the posted runnable calls the callback again. The caller first hears "not certified" and later "certified with status X". Worse, the server may have recorded the certification while the game already treated the user as having backed out.

The cause in both cases is the same. The dialog has no notion of "a request is out" and no notion of "the result has been delivered". I want two pieces of state. `requestInFlight` is set the moment `requestCertification` starts and cleared when its outcome is handled. `resultDelivered` is set the first time the callback runs. All callback invocations will go through one small method, `deliverResult`. It checks `resultDelivered`, sets it, calls the callback and dismisses. The cancel listener and the runnable posted by `notifyResult` both use it, so there is a single place that decides whether a result may still be reported.

While a request is outstanding, cancel should be ignored, not honoured. I could instead let cancel win: report false and drop the late response. That just moves the inconsistency, because the server may already have accepted the real name, and the caller would be told the opposite of what the backend stored.

Letting the server's answer win costs the user nothing lasting. Every outcome in `notifyResult` dismisses the dialog, including refusals and network errors. The wait ends either with a response or with the error handler, which probably fires on Volley's timeout. So the cancel listener returns early when `requestInFlight` is set, and `submit` returns early when either flag is set.

Beyond the flags, the form should show that it is waiting. A helper, `setRequestInFlight`, stores the flag and calls `setEnabled(!inFlight)` on both buttons and both inputs. A disabled button does not dispatch clicks, which is a second line of defence. The flag checks in the listeners still matter, because a tap can already be queued by the time the state changes.

`requestCertification` calls `setRequestInFlight(true)` as its first statement, before the map is built and before anything is queued. The state is therefore set synchronously in the same click handler that passed validation. The runnable in `notifyResult` calls `setRequestInFlight(false)` and then `deliverResult`. Re-enabling the controls just before `dismiss()` is harmless and keeps the state honest if the dialog object is reused.

Threading needs a check. Click listeners run on the UI thread. `notifyResult` posts to `cancelButton`, so its runnable also runs on the UI thread. Volley probably delivers `onResponse` and the error listener on the main thread too, but that matters less because neither touches the flags directly; they only call `notifyResult`. Every read and write of the new booleans therefore happens on one thread, and plain fields without locking or volatile are enough. I'll say this in the javadoc of `deliverResult` so nobody later calls it from a background thread.

The failed-validation path stays as it is. When the name has one character or the ID number has fourteen or fewer, `submit` shows its toast and never reaches `requestCertification`. No flag is set, and the user can correct the input and try again. The early return in `submit` comes before the checks, so a locked form does not show validation toasts either.

Edge cases follow from the guard. A double tap on cancel with no request out used to call `authCallback(false, "")` twice if the second click was dispatched before the window went away. Now the second call finds `resultDelivered` set and returns. If Volley ever delivered both a response and an error for one request, the second posted runnable would also be dropped.

One gap remains, and I'm leaving it alone. If `KFNetwork.addRequest` itself throws, the form stays locked. Today that exception would probably escape the click handler anyway, and catching it would mean reshaping the whole request block for a separate concern.

Several comments and contracts need to match the new behaviour. The file header says the cancel button and `notifyResult` "call the callback directly" and needs to describe the single delivery path and the lock. The `callback` field javadoc should say "exactly one result". The `notifyResult` javadoc should mention clearing the in-flight state. The cancel listener comment should say why a cancel during a request is ignored. The `AuthCallback` javadoc should state the exactly-once guarantee that callers can now rely on. The public surface does not change: the constructor, `setAuthCallback`'s chaining return and the `AuthCallback` signature are untouched, so the existing caller compiles and behaves the same apart from no longer receiving duplicates.

A test should pin down four things. Two `submit` calls in a row queue one request and produce one `authCallback`. A cancel click after a successful submit produces no callback, and the later `notifyResult(true, "1")` produces exactly `authCallback(true, "1")`. A cancel with nothing pending still gives one `authCallback(false, "")` and dismisses immediately. A rejected one-character name leaves the buttons enabled and allows a later valid submit to go through.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name and ID number in a dialog that cannot be cancelled, posts them to the
  * certification endpoint and reports the outcome through an AuthCallback. setAuthCallback must be
- * called before the dialog is shown, because both the cancel button and notifyResult call the
- * callback directly. submit runs local length checks before requestCertification sends the
- * request. Every outcome ends in notifyResult, which posts the callback and the dismissal to the
- * view's thread: success, server refusal, malformed JSON or network error. Layout and view ids are
- * looked up by name at runtime.
+ * called before the dialog is shown, because both the cancel button and notifyResult report
+ * through the callback. submit runs local length checks before requestCertification sends the
+ * request. While a request is outstanding the form is disabled, further submits and cancels are
+ * ignored, and only the server's outcome closes the dialog. All results pass through
+ * deliverResult, so the callback fires exactly once. Every network outcome ends in notifyResult,
+ * which posts the callback and the dismissal to the view's thread: success, server refusal,
+ * malformed JSON or network error. Layout and view ids are looked up by name at runtime.
  */
 package com.milenor.realname;
 
@@ -41,10 +43,22 @@
     private EditText idNumberInput;
     private EditText realNameInput;
     /**
-     * Receives one result when the flow ends and must be non-null before either button is pressed
-     * or a response arrives.
+     * Receives exactly one result when the flow ends and must be non-null before either button is
+     * pressed or a response arrives.
      */
     private AuthCallback callback;
+    /**
+     * True from the moment a certification request starts until its outcome has been handled.
+     * While set, the buttons and inputs are disabled and submit() and the cancel button do
+     * nothing, so a second tap can neither send another request nor report a second result.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the callback has been invoked. Any later outcome, such as a second cancel click
+     * dispatched before the window went away, is dropped so the caller never hears of the flow
+     * twice.
+     */
+    private boolean resultDelivered;
     public AuthAccountRealNameDialog(@NonNull Context context) {
         super(context);
     }
@@ -80,9 +94,12 @@
             @Override
             public void onClick(View view) {
                 // Cancelling reports false with an empty status, the same signal a failed request
-                // gives.
-                AuthAccountRealNameDialog.this.callback.authCallback(false, "");
-                dismiss();
+                // gives. Once a request is out the server's answer decides the outcome, so a
+                // cancel tap then is ignored instead of racing the response with a second result.
+                if (requestInFlight) {
+                    return;
+                }
+                deliverResult(false, "");
             }
         });
         idNumberInput = (EditText) view.findViewById(getResourceId("kf_input_idnumber", "id"));
@@ -91,6 +108,11 @@
     }
 
     private void submit() {
+        // A request is already on its way and its outcome will close the dialog, so a repeated
+        // tap must not validate and send the form a second time.
+        if (requestInFlight || resultDelivered) {
+            return;
+        }
 
         // A name needs at least two characters, so "A" is rejected and "AB" passes.
         if (TextUtils.isEmpty(realNameInput.getText().toString()) || realNameInput.getText().toString().length() <= 1) {
@@ -107,6 +129,9 @@
     }
 
     private void requestCertification() {
+        // Lock the form before anything is queued so a quick second tap cannot slip in another
+        // request, and cancel cannot report a result the server may contradict.
+        setRequestInFlight(true);
         HashMap<String, String> params = new HashMap<>();
         // Only the name is URL-encoded here; the ID number is sent exactly as typed.
         params.put("real_name", URLEncoder.encode(realNameInput.getText().toString()));
@@ -159,7 +184,8 @@
 
     /**
      * Posting to cancelButton queues the callback and dismiss on the view's UI thread, so they run
-     * after the current listener returns.
+     * after the current listener returns. The request is finished at that point, so the in-flight
+     * state is cleared there as well; deliverResult drops the outcome if one was already reported.
      */
     private void notifyResult(final boolean result, final String status) {
         /**
@@ -168,10 +194,36 @@
         cancelButton.post(new Runnable() {
             @Override
             public void run() {
-                callback.authCallback(result, status);
-                dismiss();
+                setRequestInFlight(false);
+                deliverResult(result, status);
             }
         });
+    }
+
+    /**
+     * Hands one outcome to the callback and closes the dialog. Runs only on the UI thread, from a
+     * click listener or from the runnable posted by notifyResult, so the flag needs no locking.
+     * Every outcome after the first is ignored.
+     */
+    private void deliverResult(boolean result, String status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.authCallback(result, status);
+        dismiss();
+    }
+
+    /**
+     * Records whether a request is outstanding and enables or disables the form to match, so the
+     * user can see the dialog is waiting for the server and cannot start a second request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        cancelButton.setEnabled(!inFlight);
+        realNameInput.setEnabled(!inFlight);
+        idNumberInput.setEnabled(!inFlight);
     }
 
     /**
@@ -183,7 +235,9 @@
     }
 
     /**
-     * result is true only after a server success, and status then carries data.status.
+     * result is true only after a server success, and status then carries data.status. It is
+     * called exactly once per dialog: repeated submits send no further requests, and a cancel tap
+     * while a request is outstanding is ignored in favour of the server's outcome.
      */
     public interface AuthCallback {
         void authCallback(boolean result, String status);
